The icon of a plain payment row can end up wrong when the row is bound again or when both an image URL and an icon resource are passed. A slow image from an earlier bind can replace the newer resource icon, a cached image is overwritten by the resource, and a failed load leaves no icon at all. The URL image should win when it loads, the resource should show while loading and on failure, and a resource-only bind should stay as bound. A blank URL should count as no URL, so a blank URL without a resource leaves the old icon in place.

The plain layout takes its icon from two optional arguments, paymentIconUrl and paymentIcon, and the present code handles them in two independent let blocks. The first block starts a Glide request into ivPaymentIconDependant, and the second calls setImageResource on the same view. Neither block knows about the other, and neither considers a request that an earlier bind may have started. The icon therefore depends on timing rather than on the arguments.

When both arguments are given, the order of the calls decides the result. If the image has to be fetched, the resource appears first and the image replaces it later, which is what one would want. If Glide already has the image in its memory cache, it can set it during into, and setImageResource then covers it with the resource for good. If the load fails, Glide sets its error drawable. None is configured here, so the resource that was showing is replaced by nothing.

Reusing a view adds a second problem. Suppose the first bind passes the URL of a slow image and the second passes only a resource, say R.drawable.ic_arrow_drop_down_dark_blue. Today the second bind sets the drawable but leaves the first request running, so the old image overwrites the arrow when it arrives. With the new code, the second bind clears that request before it sets the resource, and the arrow stays.

A blank URL is the invalid input in this group. With paymentIconUrl = "" and a resource, the present let block runs because an empty string is not null. Glide cannot load it, and the failure removes the resource icon. Under the new condition, isNullOrBlank sends this call to the resource branch, and the resource is shown without any request. With "" and no resource, today's request blanks the view. The new code treats the call like one with a null URL and leaves the old icon alone, which matches the existing rule for a call that gives neither argument.

For the case with both arguments, I pass the resource to Glide as placeholder and error drawable through RequestOptions. Simply swapping the two blocks would fix the cached case, but starting the request would then clear the resource while loading, and a failed load would still leave the view empty. Letting Glide own all three states keeps a single writer for the view. A URL without a resource gets empty options, so it loads as it does now.

Cancelling needs some care. Clearing on every resource-only bind would make each of them call Glide.with(payment), which throws when the activity is already destroyed, and today such a bind never touches Glide. I therefore keep a private iconRequestStarted flag on the view and clear only after this row has started a request. A row that only ever uses resources behaves exactly as before. A row that did load a URL can still hit that exception if it is bound with a resource after its activity is destroyed, and I accept that because binding a URL at that point already has the same limit.

The signatures of both bindPayment functions stay the same, so a screen that holds a DependantPayment, such as the new dependent activity with its paymentMethod field, needs no change. The icon rules move into a private function in the companion, and the comment that describes the old order of calls goes with them. The instance bindPayment gets a sentence on how iconRes and imageUrl combine, because its callers are the ones who need to know which one wins.

Tests should pin down the final drawable for each combination: both arguments with a cached image, both with a failing URL, a blank URL with and without a resource, and a slow URL followed by a resource-only bind. The last one matters most, and it needs a load that the test can complete after the second bind. A bind with neither argument should also be checked to leave the previous icon as it is.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.widget.RelativeLayout
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import com.qualania.mobile.core.database.entity.membership.Membership
 import com.qualania.mobile.core.views.R
 import com.qualania.mobile.core.views.databinding.DependantPaymentBinding
@@ -29,14 +30,43 @@
 
     val binding: DependantPaymentBinding
 
+    // Set once a Glide request was started for the icon, so a later bind knows that there may be
+    // one to cancel.
+    private var iconRequestStarted = false
+
     /**
      * The dependant screens' form of bindPayment on this view: a non-zero count shows the package
      * layout with that consultation count, otherwise name, detail and icon are shown.
+     *
+     * If both imageUrl and iconRes are given, the image wins and iconRes is shown while it loads
+     * or when it cannot be loaded. A blank imageUrl counts as none.
      */
     fun bindPayment(name: String?, detail: String? = null, count: Int? = 0, iconRes: Int? = null, imageUrl: String? = null) =
         Companion.bindPayment(this, name, detail, count ?: 0, count ?: 0, iconRes, imageUrl)
 
     companion object {
+        /**
+         * Shows the icon of the plain layout. The resource stands in for the image during loading
+         * and after a failed load. If neither a usable URL nor a resource is given, the old icon
+         * stays.
+         */
+        private fun bindIcon(payment: DependantPayment, iconRes: Int?, iconUrl: String?) {
+            val iconView = payment.binding.ivPaymentIconDependant
+
+            if (!iconUrl.isNullOrBlank()) {
+                val options = iconRes?.let { RequestOptions().placeholder(it).error(it) } ?: RequestOptions()
+                Glide.with(payment).load(iconUrl).apply(options).into(iconView)
+                payment.iconRequestStarted = true
+            } else if (iconRes != null) {
+                // An image requested by an earlier bind must not replace this resource later.
+                if (payment.iconRequestStarted) {
+                    Glide.with(payment).clear(iconView)
+                    payment.iconRequestStarted = false
+                }
+                iconView.setImageResource(iconRes)
+            }
+        }
+
         fun bindPayment(payment: DependantPayment, paymentName: String?, paymentDetail: String? = null, changePaymentToPackage: Int = 0, idMembership: Int = 0, paymentIcon: Int? = null, paymentIconUrl: String? = null) {
             val binding = payment.binding
 
@@ -72,15 +102,7 @@
                     binding.tvPaymentDetailDependant.visibility = View.GONE
                 }
 
-                // The URL and the resource can both be given. The resource is set right after the
-                // Glide request starts. If neither is given, the old icon stays.
-                paymentIconUrl?.let {
-                    Glide.with(payment).load(it).into(binding.ivPaymentIconDependant)
-                }
-
-                paymentIcon?.let {
-                    binding.ivPaymentIconDependant.setImageResource(it)
-                }
+                bindIcon(payment, paymentIcon, paymentIconUrl)
             }
         }
     }
